The utility tests check only the obvious inputs. Nothing shows what happens just either side of the 90-minute limit, or when a date string cannot be parsed at all. Job ids that are only a prefix, zero-padded or have stray characters are also untested. These are the inputs the server or a typo can send, so the expected fallback behaviour should be fixed by tests.

Today `ninetyMinuteRuleAndParseFallback` checks three points: an hour ago is true, 100 minutes ago is false and ten hours ahead is true. The rule really turns on a boundary of 90 minutes in the past, yet the nearest checks sit 30 and 10 minutes away from it. An off-by-one in the comparison, or a mix-up between minutes and seconds, could go unnoticed. The parse fallback is pinned by a single string ending in a literal `Z`, which the parser probably rejects. The test then asserts that the result lands within 5000 ms of now. Empty or plainly non-date input is never tried, though that is what a missing field from the server would look like.

`jobIdsCastToTheirNumber` covers "J1234", "j77", a bare number, empty, null and "Jx1". That last case shows that an id with junk after the prefix is meant to give 0 and not throw. Other malformed ids are never tried: a bare "J" or "j", trailing junk such as "J12a", a prefix in the wrong place such as "12J", and leading zeros such as "J0012".

I add three test methods rather than stretching the existing ones, so each failure names the edge it covers. The first checks `isoInMinutes(-89)` and `isoInMinutes(0)` are true and `isoInMinutes(-91)` is false. It skips exactly -90, because `isoInMinutes` drops milliseconds and the clock moves during the run, so that point would be flaky. The second loops over several unparseable strings, including "", "not a date", a form without the `T` separator and a day-first form. For each it asserts that `ISO8601DateTimeToCalendar` lands within the same 5000 ms window of now as the existing check. It also asserts that `isISO8601DateTimeLessThan90MinutesAway` returns true for the same input, since a time that falls back to now is zero minutes away. That last assertion assumes the 90-minute check goes through the same parsing, which is probably so but still has to be checked. Each assertion carries the input as its message, using the two-argument `assertTrue` that the existing static import already covers.

For job ids I loop over "J", "j", "J12a" and "12J", expecting 0 from the three-argument `assertEquals` with the id as message. I also check that "J0012" gives 12. I leave out whitespace cases, because whether the cast trims is not settled by the current assertions and I do not want to guess.

For example, `isoInMinutes(-91)` formats a time 91 minutes back. The rule must call it false, and no current check sits that close to the limit. "J" today has no assertion at all; from now on it must give 0, just as "Jx1" already does. No existing assertion is changed or loosened.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void ninetyMinuteRuleHoldsJustEitherSideOfTheLimit() {
+        assertTrue(DateTimeUtil.isISO8601DateTimeLessThan90MinutesAway(isoInMinutes(-89)));
+        assertFalse(DateTimeUtil.isISO8601DateTimeLessThan90MinutesAway(isoInMinutes(-91)));
+        assertTrue(DateTimeUtil.isISO8601DateTimeLessThan90MinutesAway(isoInMinutes(0)));
+    }
+
+    @Test
+    public void unparseableDateTimesFallBackToNow() {
+        String[] malformed = {"", "not a date", "2026-12-17 09:30:00", "17/12/2026 09:30"};
+        for (String input : malformed) {
+            long parsed = DateTimeUtil.ISO8601DateTimeToCalendar(input).getTimeInMillis();
+            assertTrue(input, Math.abs(parsed - System.currentTimeMillis()) < 5000);
+            assertTrue(input, DateTimeUtil.isISO8601DateTimeLessThan90MinutesAway(input));
+        }
+    }
+
+    @Test
     public void jobIdsCastToTheirNumber() {
         assertEquals(1234, ActivityUtil.castJobIdToIntegerId("J1234"));
         assertEquals(77, ActivityUtil.castJobIdToIntegerId("j77"));
@@ -80,6 +97,15 @@
         assertEquals(0, ActivityUtil.castJobIdToIntegerId(""));
         assertEquals(0, ActivityUtil.castJobIdToIntegerId(null));
         assertEquals(0, ActivityUtil.castJobIdToIntegerId("Jx1"));
+    }
+
+    @Test
+    public void malformedJobIdsCastToZero() {
+        String[] malformed = {"J", "j", "J12a", "12J"};
+        for (String id : malformed) {
+            assertEquals(id, 0, ActivityUtil.castJobIdToIntegerId(id));
+        }
+        assertEquals(12, ActivityUtil.castJobIdToIntegerId("J0012"));
     }
 
     @Test
